When the server changes the type of a notification that we already store, for example from GPS to TIME under the same backend id, the sync keeps treating the row as the old type. At best the text or times are refreshed, so the notification never becomes the trigger the server now describes.

After a sync, such a notification should be stored once, under its new type, and behave like a freshly received one, including the creation and notified stamps on the returned object. Notifications whose type has not changed must sync exactly as they do today.

processNotification decides between two outcomes today. If the server notification has a backendId and countNotifications reports a row for that id and itinerary, it enters the try block and branches on notification.type. Otherwise it goes to the else branch, which stamps the notification and passes it to getItineraryId. The type used in the `when` is the server's type. Nothing in that block compares it with the type of the stored row.

That matters because the calls for existing rows do not write a type. updateStatus receives only id, content and url, and the calls for the trigger types follow the same pattern: they carry the fields of their kind, but not the kind itself. So when the server keeps a backendId and changes its type, the code picks the branch for the new type and applies it to a row that is still marked with the old one.

Take a stored GPS row with backendId 5, and a server notification with backendId 5, type TIME and a new showAt. The present lines load oldNotification, hasChanged returns true because showAt differs, and saveNotification is called for id 5. The row now has a time but is still a GPS row. If only the type differs, it is worse: hasChanged looks at content, url, showAt, deliveryAt and relativeTo, finds them equal, and nothing is saved at all.

The step that removes dropped notifications does not rescue this case. It removes a stored notification when deleteAll is set or when no server entry shares its backendId, and here an entry does share it. The caller passes false for deleteAll when it has a stored itinerary, so the stale row survives every ordinary sync.

I want three outcomes instead of two. An unknown notification is added, a stored one of the same type is updated in place, and a stored one of another type is replaced. To decide this I need the stored row before the `when`, so I move the findItineraryByLocation lookup to the top of the try block. The time-based branch then uses the same oldNotification for its hasChanged check instead of loading it itself.

One obvious alternative is to include the type in hasChanged. That would only make saveNotification run more often, and saveNotification would still leave the type alone. It would also do nothing for a notification that becomes GPS or a type without a trigger, because the change check belongs to the time-based branch only. Writing the type through a new DAO method is another option, but it would leave fields of the old kind behind, such as a location on a TIME row, and it needs work outside this class.

A second alternative is to let the deletion step drop rows whose type differs, so that they arrive in processNotification as unknown. That step works on the old itinerary's GPS, TIME and AUTOOPENING triggers, so a row of any other type that becomes a TIME notification would be missed. Deciding inside processNotification covers every direction, and it also covers the path where the caller goes straight to buildNotifications because no itinerary is stored.

Replacing means calling removeItinerary with the loaded row and then doing exactly what happens to a new notification. The code for that sits inside the else branch, so I move it into its own method, addNotification, and call it from both paths. The rules stay as they are: only TIME and AUTOOPENING get a trigger time, a trigger time before now is written to notifiedAt, createdAt is set to the current time, and the result goes to getItineraryId. The mutable triggerTime becomes a `val` computed by a `when`.

With the new lines, the GPS row with backendId 5 is loaded, its type differs from TIME, the row is removed and the server notification is added. If its trigger time lies 1000 ms before now, notifiedAt is set to that time, just as for a new notification. If the trigger is in the future, notifiedAt is left untouched. The present code never reaches this calculation for id 5, because the count is not 0. A TIME row with id 6 that is still TIME on the server goes through hasChanged as before.

I considered copying notifiedAt or createdAt from the old row, and I decide against it. A stamp on the old row describes a trigger of a different kind, and updateNotifications may already have marked a TIME row as triggered because the trip dates moved. Carrying that over could silence a GPS notification that has never fired. Starting over is easier to explain: the result is the same as if the server had dropped the old notification and sent a new one.

Order and failure need some thought. I remove first and add second, because two rows with the same backendId for one itinerary could probably clash and would certainly confuse later lookups. If the add then throws an SQLException, the existing catch logs it and the old row is already gone. That repairs itself, because on the next sync countNotifications returns 0 for the id and the notification takes the normal path for new ones. I record this next to the catch.

The lookup can return null although the count is not 0, for instance if the row disappears in between. In that case I do not replace anything and let the `when` run as it does now, so hasChanged returns false for a null receiver and the other branches still make their calls. Notifications of the remaining types now cost one extra lookup each, which is small beside the count query they already need. It still has to be checked that findItineraryByLocation returns rows of every type. If it filters some out, those keep today's behaviour.

Callers see one difference. The returned list still contains the server's own objects, but a notification that replaces a row now carries createdAt, and possibly notifiedAt, where an existing one was returned without new stamps. The row probably also gets a new primary key, so anything that keeps the old key across a sync should be checked. If the server ever sent the same backendId twice with different types, the last entry would win on each sync. I assume backend ids are unique within an itinerary.

Tests should pin down the change in both directions: GPS to TIME and TIME to GPS each leave exactly one row for the id, with the new type, and a second sync does not replace it again. A type-only change with equal content and times is the important case, since it does nothing today. A same-type notification must never lead to removeItinerary. Finally, a DAO that throws an SQLException from getItineraryId during a replacement should still give the full result list, and the following sync should add the notification.

@@ -3,9 +3,10 @@
  * updateNotifications reads the old itinerary's GPS, TIME and AUTOOPENING triggers, removes those
  * the server no longer lists, or all of them when deleteAll is set, and marks TIME and AUTOOPENING
  * as triggered if either trip date moved. It then runs buildNotifications, which sends each server
- * notification through processNotification. That method either updates a row matched by backendId
- * and itinerary id, or stamps a new notification with timestamps and hands it to the DAO. The
- * returned list is always the server list itself, with new entries mutated in place.
+ * notification through processNotification. That method updates a row matched by backendId and
+ * itinerary id, replaces such a row when the server has changed its type, or stamps a new
+ * notification with timestamps and hands it to the DAO. The returned list is always the server
+ * list itself, with new and replacing entries mutated in place.
  */
 package app.itinerary4
 
@@ -23,7 +24,7 @@
 
     /**
      * Each notification is returned as the same object after processNotification, so the stamps it
-     * sets on new notifications appear in the result.
+     * sets on new notifications and on those that replace a stored row appear in the result.
      */
     fun buildNotifications(jsonNotifications: List<Notification>, itinerary: Itinerary): Single<List<Notification>> =
             Observable.fromIterable(jsonNotifications)
@@ -32,21 +33,29 @@
                         notification
                     }.toList()
 
+    /**
+     * Brings the table in line with one server notification: an unknown one is added, a stored one
+     * of the same type is updated in place, and a stored one of another type is replaced, because
+     * none of the update calls below writes a type.
+     */
     private fun processNotification(notification: Notification, updatedItinerary: Itinerary) {
-        // Set only for new TIME or AUTOOPENING notifications; it stays null for all other cases.
-        var triggerTime: Long? = null
         val id = notification.backendId
         // A notification counts as existing only when it has a backendId and a row already holds
         // that id for this itinerary; one without a backendId always takes the new-notification
         // branch.
         if (id != null && galsatiaDatabase.notificationDao.countNotifications(id, updatedItinerary.id) != 0) {
             try {
+                // If the lookup finds no row, the notification is handled as one whose type has
+                // not changed.
+                val oldNotification = galsatiaDatabase.notificationDao.findItineraryByLocation(id, updatedItinerary.id)
+                if (oldNotification != null && oldNotification.type != notification.type) {
+                    replaceNotification(oldNotification, notification, updatedItinerary)
+                    return
+                }
                 when (notification.type) {
                     ItineraryType.TIME, ItineraryType.AUTOOPENING ->
                         id?.let {
-                            // hasChanged is false when no old row is found, so nothing is saved
-                            // then.
-                            val oldNotification = galsatiaDatabase.notificationDao.findItineraryByLocation(id, updatedItinerary.id)
+                            // hasChanged is false without an old row, so nothing is saved then.
                             if (oldNotification.hasChanged(notification)) {
                                 galsatiaDatabase.notificationDao.saveNotification(
                                         id,
@@ -69,37 +78,64 @@
                                 notification.fromDay,
                                 notification.toDay,
                                 notification.locationName)
+                    // Other types have no trigger fields, so only content and url are stored.
                     else -> galsatiaDatabase.notificationDao.updateStatus(id, notification.content, notification.url)
                 }
             } catch (e: SQLException) {
                 // SQL errors are logged and swallowed, and the notification is still returned in
-                // the result list.
+                // the result list. When a replacement fails after its old row was removed, the
+                // next sync finds no row for the id and adds the notification as new.
                 AppLogger.logError(e)
             }
 
         } else {
-            // Only time-based types get a trigger time; computeNotificationTime may still return
-            // null for a stay without both timestamps.
-            if ((notification.type == ItineraryType.TIME || notification.type == ItineraryType.AUTOOPENING)) {
-                triggerTime = notification.computeNotificationTime(updatedItinerary,
-                        galsatiaDatabase.stayDao.getStay(updatedItinerary.id))
-            }
-            // A trigger already in the past stamps notifiedAt with that time, for example a
-            // trigger 1000 ms before now sets notifiedAt to it, while a future or null trigger
-            // leaves notifiedAt untouched.
-            if (triggerTime != null && triggerTime < System.currentTimeMillis()) {
-                notification.notifiedAt = triggerTime
-            }
-            notification.createdAt = System.currentTimeMillis()
-            // The stamped notification is passed to the DAO's getItineraryId, and its return value
-            // is not used.
-            galsatiaDatabase.notificationDao.getItineraryId(notification)
+            addNotification(notification, updatedItinerary)
         }
     }
 
     /**
+     * Stamps a notification that has no row yet and hands it to the DAO.
+     */
+    private fun addNotification(notification: Notification, updatedItinerary: Itinerary) {
+        // Only time-based types get a trigger time; computeNotificationTime may still return null
+        // for a stay without both timestamps.
+        val triggerTime: Long? = when (notification.type) {
+            ItineraryType.TIME, ItineraryType.AUTOOPENING ->
+                notification.computeNotificationTime(updatedItinerary,
+                        galsatiaDatabase.stayDao.getStay(updatedItinerary.id))
+            else -> null
+        }
+        // A trigger already in the past stamps notifiedAt with that time, for example a trigger
+        // 1000 ms before now sets notifiedAt to it, while a future or null trigger leaves
+        // notifiedAt untouched.
+        if (triggerTime != null && triggerTime < System.currentTimeMillis()) {
+            notification.notifiedAt = triggerTime
+        }
+        notification.createdAt = System.currentTimeMillis()
+        // The stamped notification is passed to the DAO's getItineraryId, and its return value is
+        // not used.
+        galsatiaDatabase.notificationDao.getItineraryId(notification)
+    }
+
+    /**
+     * Removes the stored row and adds the server notification in its place, for example a GPS row
+     * with id 5 against a TIME notification with id 5 leaves one TIME row. The replacement starts
+     * as a new notification, so no stamp of the old row is carried over.
+     */
+    private fun replaceNotification(
+            oldNotification: Notification,
+            notification: Notification,
+            updatedItinerary: Itinerary
+    ) {
+        galsatiaDatabase.notificationDao.removeItinerary(oldNotification)
+        addNotification(notification, updatedItinerary)
+        AppLogger.info(ItineraryObservables::class.java, "Replaced notification $oldNotification with $notification")
+    }
+
+    /**
      * Keeps a stored notification for removal when deleteAll is set or no server entry shares its
-     * backendId, for example stored ids 5 and 6 against server id 6 removes only 5.
+     * backendId, for example stored ids 5 and 6 against server id 6 removes only 5. Types are not
+     * compared here; processNotification replaces a row whose type has changed.
      */
     private fun deleteNotifications(
             notifications: List<Notification>,
@@ -116,7 +152,8 @@
 
     /**
      * A null receiver counts as unchanged, and only content, url, showAt, deliveryAt and
-     * relativeTo are compared, not the GPS fields.
+     * relativeTo are compared, not the GPS fields. The type is not compared either, because a row
+     * whose type has changed is replaced before this check.
      */
     private fun Notification?.hasChanged(other: Notification) =
             this@hasChanged != null && (this@hasChanged.content != other.content ||
@@ -125,6 +162,10 @@
                     this@hasChanged.deliveryAt != other.deliveryAt ||
                     this@hasChanged.relativeTo != other.relativeTo)
 
+    /**
+     * Stored triggers that the server has dropped are removed first. Those it still lists under
+     * another type pass that step and are replaced in buildNotifications, after the date check.
+     */
     fun updateNotifications(
             jsonNotifications: List<Notification>,
             oldItinerary: Itinerary,
